A system prompt message built from received bytes never exposes the extra value sent in its JSON body: getExtra() gives null even when the body has one. It should return that value, while the raw body stays untouched and a malformed body is still accepted.

The byte constructor ends by assigning the decoded string to content and does nothing else with it. SystemPromptMessageContent extends MessageContent, which has its own extra property, but nothing between the decoded string and that property connects the two. An extra key in the body therefore survives only as text inside content, and anyone asking the message object for it gets null. Any later copy of the message that relies on the property probably carries that null along too.

I want to fill the property where the body arrives, right after content is assigned. Having each consumer parse the raw string itself would leave getExtra() misleading for everyone else. I also don't want to rebuild content from parsed fields: the provider calls encode() to get the body, so the stored string should stay exactly as received. Parsing is a read on the side, in a small private helper that hands its result to setExtra.

Take the body {"title":"Notice","extra":"order-7"}. Today content holds that whole string and the extra is null; afterwards content is the same and the extra is order-7. With {"title":"Notice","extra":null} the result stays null. That case needs care, because optString on Android turns a JSON null into the four-letter text "null", so I check isNull first, which also covers a missing key. An extra that is a nested object comes through as its JSON text, which suits a string property.

A body such as hello is not a JSON object, and JSONObject throws JSONException for it. The constructor accepts that input today, so the helper catches the exception, logs it and returns null, with content already set by then. Tests should pin down the present, absent, null and malformed cases, and check in each that content equals the input. They need a working org.json implementation rather than stubbed platform classes.

@@ -12,6 +12,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -70,7 +73,22 @@
         }
 
         this.content = jsonStr;
+        setExtra(readExtra(jsonStr));
+    }
 
+    /**
+     * Reads the extra field of the body. Gives null when the field is absent or JSON null, or when
+     * the body is not a JSON object.
+     */
+    private static String readExtra(String jsonStr) {
+        try {
+            JSONObject body = new JSONObject(jsonStr);
+            // optString would turn a JSON null into the text "null"
+            return body.isNull("extra") ? null : body.optString("extra");
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
     }
 
 
